Every call to the request presenter shows the screen's loading indicator and hides it again when the reply arrives. Screens that refresh data in the background, such as polling, silent reloads or prefetching, cannot avoid that. They flash a loading state the user never asked for. A quiet reply's hide can also take down an indicator that belongs to another request still in flight. Callers should be able to choose, per request, to post without touching the loading state at all. Existing calls must keep showing and hiding it exactly as they do now.

Today `request(tag, params)` builds the form body, appends phoneSystem, version and secretToken, and posts to `Common.BASE_URL + tag`. Before it enqueues the call it calls `view.showLoading()` whenever a view is attached. Both the failure runnable and the success runnable passed to `deliver` start with `view.hideLoading()` and then call `onFailure` or `handleResponse`. So the loading pair is tied to every request, with no way for the caller to opt out.

This is a real gap because one presenter serves a whole screen. The activity base classes and the fragment base class each create a single `RequestPresenter(this)`, and the fragment even exposes it as a public field. Every network call a screen makes goes through the same presenter and the same view. A screen that wants to refresh a badge count or reload a list in the background gets the same modal-looking loading state as a user-triggered submit.

The hide side is arguably worse than the show side. Suppose a visible request and a background request overlap on the same view. Whichever reply lands first calls `hideLoading()`. If the background one wins, the indicator disappears while the user's request is still pending. So a quiet request must skip the hide as well as the show. Otherwise it is not quiet at all.

I want the choice made per call, not per presenter. One option the code suggests is a mutable field on the presenter, set before calling `request`. That breaks as soon as two requests overlap, because the field would be read at enqueue time but the hide decision happens later on the main thread. The second call could flip the field in between. Capturing the choice as a final parameter keeps each call's decision with its own callback. Another option is wrapping the view in a decorator with no-op loading methods. That drags a second object into every quiet call site and duplicates the view's other methods, which is far more than the job needs.

So I add an overload, `request(tag, params, showLoading)`, which holds the current body. The existing `request(tag, params)` becomes a one-line delegate passing `true`. Every current caller compiles unchanged and keeps exactly today's show and hide behaviour. That matters because the base activities and the fragment are probably calling the two-argument form throughout the app. The new flag has to be `final` so the anonymous `Callback` and the `Runnable`s inside it can read it, which matches how `tag` is already declared.

The new flag touches three places. The show guard becomes `showLoading && view != null`. In each of the two delivery runnables, `view.hideLoading()` only runs when `showLoading` is true. The failure path from an unreadable body goes through `onFailure(call, e)` on the same callback, so it picks up the same captured flag without any separate handling. The null check in `deliver` stays as is. A quiet reply arriving after `destroy()` is still dropped, just like a loud one. The form fields, URL and ordering of the extra fields do not change, so nothing the server sees is affected.

Two comments describe the request, and the one that describes loading behaviour becomes false unless updated. One is the block comment at the top, which says the presenter shows the loading state and that `deliver` hides it first. The other is the class Javadoc, which describes the request only. I reword both to mention that the loading state is shown and hidden only for non-quiet requests. I also give each overload its own Javadoc so the meaning of `false` is clear at the call site.

Two examples make the difference concrete. Take `request("user/info", {"uid" -> "7"})` with a view attached and a successful reply body `{"code":0}`. Today the view sees `showLoading()`, then `hideLoading()`, then `handleResponse("user/info", "{\"code\":0}")`. That stays exactly the same after the change, since the two-argument form passes `true`. Now take `request("user/info", {"uid" -> "7"}, false)` where the network fails with message "timeout". The view sees only `onFailure("timeout")`, with no show and no hide. Under the present code there is no way to get that sequence at all.

A test should use a fake `RequestView` that counts `showLoading` and `hideLoading` calls and records what reaches `handleResponse` and `onFailure`. It should pin four things. The two-argument call produces exactly one show and one hide around the delivery. A quiet call produces zero of each on both the success and the failure path, while still delivering the tag and body or the error message. Calling `destroy()` before a quiet reply arrives results in nothing reaching the view. An overlapping loud and quiet pair, with the quiet reply delivered first, leaves the hide count at zero until the loud reply lands.

@@ -1,9 +1,11 @@
 /*
  * Builds each request from the caller's fields followed by the fixed phoneSystem, version and
- * secretToken fields. It then shows the view's loading state and enqueues the post on the shared
- * client. Both outcomes move to the main thread through deliver, which hides the loading state
- * first and then reaches the view. The view is checked for null only at delivery time, so replies
- * still in flight after destroy are dropped.
+ * secretToken fields. Unless the caller asks for a quiet request, it then shows the view's loading
+ * state; either way it enqueues the post on the shared client. Both outcomes move to the main
+ * thread through deliver, which hides the loading state first (only if this request showed it) and
+ * then reaches the view. A quiet request never touches the loading state, so it cannot take down
+ * an indicator that another request on the same view still needs. The view is checked for null
+ * only at delivery time, so replies still in flight after destroy are dropped.
  */
 package sdk.core.lib.mvp.presenter;
 
@@ -28,6 +30,7 @@
 /**
  * Posts a screen's request to {@code Common.BASE_URL + tag} (the form fields plus phoneSystem,
  * version and secretToken) and hands the reply body to the view under that tag, on the main thread.
+ * Each request may be posted quietly, without showing or hiding the view's loading state.
  */
 public class RequestPresenter implements BasePresenter {
     private RequestView view;
@@ -37,7 +40,18 @@
         this.view = view;
     }
 
+    /**
+     * Posts the request and shows the view's loading state while it is in flight.
+     */
     public void request(final String tag, Map<String, String> params) {
+        request(tag, params, true);
+    }
+
+    /**
+     * Posts the request. When showLoading is false the view's loading state is neither shown nor
+     * hidden, so a background refresh does not put up, or take down, the loading indicator.
+     */
+    public void request(final String tag, Map<String, String> params, final boolean showLoading) {
         FormBody.Builder form = new FormBody.Builder();
         for (Map.Entry<String, String> e : params.entrySet()) {
             form.add(e.getKey(), e.getValue() == null ? "" : e.getValue());
@@ -46,7 +60,7 @@
         // twice.
         form.add("phoneSystem", "Android").add("version", MyApp.version).add("secretToken", MyApp.secretToken);
         Request request = new Request.Builder().url(Common.BASE_URL + tag).post(form.build()).build();
-        if (view != null) {
+        if (showLoading && view != null) {
             view.showLoading();
         }
         // The reply status is not checked; any body that can be read goes to handleResponse, which
@@ -57,7 +71,9 @@
                 deliver(new Runnable() {
                     @Override
                     public void run() {
-                        view.hideLoading();
+                        if (showLoading) {
+                            view.hideLoading();
+                        }
                         view.onFailure(e.getMessage());
                     }
                 });
@@ -76,7 +92,9 @@
                 deliver(new Runnable() {
                     @Override
                     public void run() {
-                        view.hideLoading();
+                        if (showLoading) {
+                            view.hideLoading();
+                        }
                         view.handleResponse(tag, body);
                     }
                 });
